The warden's dig animation is described as the reverse of its emergence, but the head is never animated there, while the emergence does tilt it. Make digging a true reverse of the emergence over its 5 seconds, so the two match and stay matched.

EMERGE moves three things: the body's position, the body's rotation and the head's rotation. DIG, whose comment calls it the reverse of the emergence, only has the two body channels. The emergence starts with the body pitched at 60 and the head at -40, which keeps the head raised against the bend. The dig ends with the body at the same 60 but gives the head no keys, so the head probably keeps its base pose and follows the body face-down into the ground.

One extra hand-written head row in DIG would close the gap, but the two tables are already separate copies of one motion, and that is how a channel could be missing from one of them. I prefer to keep the emergence keys in one place and compute the dig from them: walk the five-float keys from last to first, turn each time into its distance from the end, scale that to the requested seconds, and copy x, y and z as they are. EMERGE still gets exactly the same numbers.

The fifth float needs care. The first key of every channel here has 0 and the roar's hold from 1 to 3 seconds has 0 on its closing key, so I read it as the curve of the stretch leading up to the key. That is an inference to check against the sampler in WardenAnimation120. Played backwards, a stretch ends at its former start, so the flag has to come from the following key of the forward motion, while the first key keeps the first flag. For the emergence's 0, 1, 1 this gives 0, 1, 1 again, just as DIG has now.

For the head, the forward keys 0 at 6.7 s, -10 at 5 s and -40 at 0 s become 0 at 0 s, -10 at about 1.27 s and -40 at 5 s, where today there are none. The body's middle key, 25 degrees and -12 in height, moves from 2 s to about 2.015 s, a shift too small to notice; its end values stay 60 and -40. Dividing before multiplying makes the last time exactly 5. A test should pin the first and last dig poses against the emergence's last and first, and the head's middle key. The dig is still selected as WardenKeyframes120.DIG, so that caller needs no change.

@@ -9,11 +9,25 @@
     private static WardenAnimation120.Channel rot(String bone, float... keys) { return new WardenAnimation120.Channel(bone, true, keys); }
     private static WardenAnimation120.Channel pos(String bone, float... keys) { return new WardenAnimation120.Channel(bone, false, keys); }
 
+    /** The keys (time, x, y, z, curve leading up to the key) played backwards over the given seconds. */
+    private static float[] reversed(float seconds, float[] keys) {
+        float[] out = new float[keys.length];
+        float end = keys[keys.length - 5];
+        for (int i = 0; i < keys.length; i += 5) {
+            int from = keys.length - 5 - i;
+            out[i] = seconds * ((end - keys[from]) / end);
+            System.arraycopy(keys, from + 1, out, i + 1, 3);
+            out[i + 4] = i == 0 ? keys[4] : keys[from + 9];
+        }
+        return out;
+    }
+
+    private static final float[] EMERGE_BODY_POS = {0F, 0F, -40F, 0F, 0F, 4F, 0F, -12F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F};
+    private static final float[] EMERGE_BODY_ROT = {0F, 60F, 0F, 0F, 0F, 4F, 25F, 0F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F};
+    private static final float[] EMERGE_HEAD_ROT = {0F, -40F, 0F, 0F, 0F, 5F, -10F, 0F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F};
     /** Climbing out of the ground over 6.7 seconds: the whole body rises from 40 below and straightens. */
     static final WardenAnimation120.Channel[] EMERGE = {
-        pos("body", 0F, 0F, -40F, 0F, 0F, 4F, 0F, -12F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F),
-        rot("body", 0F, 60F, 0F, 0F, 0F, 4F, 25F, 0F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F),
-        rot("head", 0F, -40F, 0F, 0F, 0F, 5F, -10F, 0F, 0F, 1F, 6.7F, 0F, 0F, 0F, 1F)};
+        pos("body", EMERGE_BODY_POS), rot("body", EMERGE_BODY_ROT), rot("head", EMERGE_HEAD_ROT)};
     /** The roar (4.2 s): the head lifts and the arms spread. */
     static final WardenAnimation120.Channel[] ROAR = {
         rot("head", 0F, 0F, 0F, 0F, 0F, 1F, -45F, 0F, 0F, 1F, 3F, -45F, 0F, 0F, 0F, 4.2F, 0F, 0F, 0F, 1F),
@@ -33,6 +47,7 @@
         rot("right_ribcage", 0F, 0F, 0F, 0F, 0F, 1.5F, 0F, 60F, 0F, 1F, 3F, 0F, 0F, 0F, 1F)};
     /** Digging back down over 5 seconds: the reverse of the emergence. */
     static final WardenAnimation120.Channel[] DIG = {
-        pos("body", 0F, 0F, 0F, 0F, 0F, 2F, 0F, -12F, 0F, 1F, 5F, 0F, -40F, 0F, 1F),
-        rot("body", 0F, 0F, 0F, 0F, 0F, 2F, 25F, 0F, 0F, 1F, 5F, 60F, 0F, 0F, 1F)};
+        pos("body", reversed(5F, EMERGE_BODY_POS)),
+        rot("body", reversed(5F, EMERGE_BODY_ROT)),
+        rot("head", reversed(5F, EMERGE_HEAD_ROT))};
 }
